The plant picture page crashes when a plant has no pictures. If the asset folder for the chosen item is missing or empty, or cannot be listed, the page fails while it is still opening. That can happen with a missing "Item" extra or an index past the last plant folder. The page should open anyway, with an empty large image and gallery and a short message that this plant has no pictures. Tapping a gallery cell whose file cannot be decoded should leave the current large picture in place rather than blanking it.

In onCreate the page calls assetManager.list on the folder named by item and stores the result in imgsPath. Right after that it prints imgsPath[0]. It then opens the same first entry, decodes it and hands the bitmap to show_ImageView. The adapter's getCount returns imgsPath.length, and the gallery listener indexes imgsPath by position. Nothing checks that the folder produced anything.

There are two ways this fails. If list throws IOException, the catch only prints the trace and imgsPath stays null. The very next try block then dereferences imgsPath[0], and that throws a NullPointerException, which no catch handles. If the folder does not exist or holds no files, the platform's list probably returns an empty array. In that case imgsPath[0] throws ArrayIndexOutOfBoundsException inside the first try block, before the println even finishes. Either way onCreate dies.

Take an example. Item 4 with a folder "5" that has files works today and must keep working. A bad index, say an "Item" extra of 40, makes item 41 and lists "41". For a folder that is not there, the array has length 0, so imgsPath[0] throws and the page closes. After the fix, imgsPath is length 0 and the first-image block is skipped. The large image stays without a bitmap, the gallery's getCount returns 0 so no cells are built, and a toast says there are no pictures. A missing extra gives item 1. That case is handled the same way if folder "1" is empty.

I want one invariant after the listing: imgsPath is never null. A null result, from the exception or from list itself, becomes an empty String array. With that, getCount can stay as it is and need not grow its own null check. getView and the item listener are only reached for positions below imgsPath.length, so they are safe too. The debug println of the first name moves behind a length check. The open-and-decode of the first image sits inside an if on imgsPath.length > 0, so bitmap stays null when there is nothing to show. setImageBitmap(null) on show_ImageView just leaves it empty.

I also considered finishing the activity when the folder is empty. I do not want that, because tapping the large image still opens the text page for item-1, and that text may exist even when pictures do not. Keeping the page open with a toast lets the user reach it. The new toast uses getApplicationContext() like the existing gallery toast. Its text is plain English, because I leave the existing scrambled title and toast strings exactly as they are.

The second weakness is in the item listener. It passes BitmapFactory.decodeStream straight into show_ImageView.setImageBitmap. decodeStream returns null for a file it cannot decode, such as a stray non-image file in the folder, so tapping that cell replaces the current large picture with nothing. I decode into a local bitmap, close the stream as before and only set it when it is not null. The large image then keeps whatever was showing. getView has the same null path, but there a blank cell is already the natural result for an unreadable file, so I leave it alone.

A subfolder inside the plant folder would also be listed. Opening it makes assetManager.open throw an IOException, which the existing catches already handle. I do not touch that, and I do not touch the item arithmetic that maps the extra to the folder and back.

A test should pin down four things. An activity started with an item whose folder is empty, or that does not exist, reaches the resumed state with a gallery count of 0 and shows the no-pictures toast. An item with pictures still shows its first image and one gallery cell per file. A tap on a cell backed by a non-image file leaves the large ImageView's drawable unchanged.

@@ -60,25 +60,37 @@
 		// the images of a plant are in the assets folder named by its item number
 		try {
 			imgsPath = assetManager.list(Integer.toString(item));
-			System.out.println("imgsPath[0]:"+imgsPath[0]);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
+		// A folder that cannot be listed counts as a plant without pictures, so imgsPath is never null.
+		if (imgsPath == null) {
+			imgsPath = new String[0];
+		}
+		if (imgsPath.length > 0) {
+			System.out.println("imgsPath[0]:"+imgsPath[0]);
+		}
 	    InputStream ipStream = null;
 	    Bitmap bitmap = null;
-		try {
-			// Paths are relative to the assets root, such as "5/" followed by the first file name.
-			ipStream = assetManager.open(Integer.toString(item)+"/"+imgsPath[0]);
-			System.out.println("ShowDetailActivity,(Integer.toString(item)+/+imgsPath[0]):"+Integer.toString(item)+"/"+imgsPath[0]);
-			//Transform a assets-inputstream into a bitmap object
-			bitmap = BitmapFactory.decodeStream(ipStream);
-			ipStream.close();
-		}catch(IOException e){
-			e.printStackTrace();
+		// An empty folder has no first image, so the large image is left without a bitmap.
+		if (imgsPath.length > 0) {
+			try {
+				// Paths are relative to the assets root, such as "5/" followed by the first file name.
+				ipStream = assetManager.open(Integer.toString(item)+"/"+imgsPath[0]);
+				System.out.println("ShowDetailActivity,(Integer.toString(item)+/+imgsPath[0]):"+Integer.toString(item)+"/"+imgsPath[0]);
+				//Transform a assets-inputstream into a bitmap object
+				bitmap = BitmapFactory.decodeStream(ipStream);
+				ipStream.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
 		}
 		
 		show_ImageView = (ImageView)findViewById(R.id.showdetail_imageview_id);//set imageview on xml layout
 		show_ImageView.setImageBitmap(bitmap);
+		if (imgsPath.length == 0) {
+			Toast.makeText(getApplicationContext(), "No pictures for this plant", Toast.LENGTH_SHORT).show();
+		}
 		show_ImageView.setOnClickListener(new imageListener()); //set onclick-listener
 		
 		myGallery = (Gallery)findViewById(R.id.showdetail_gallery_id);//set gallery on xml layout
@@ -156,8 +168,12 @@
 				// The tapped position is the adapter position, so it picks the same file that cell
 				// shows.
 				ipStream = assetManager.open(Integer.toString(item)+"/"+imgsPath[position]);
-				show_ImageView.setImageBitmap(BitmapFactory.decodeStream(ipStream));
+				Bitmap bitmap = BitmapFactory.decodeStream(ipStream);
 				ipStream.close();
+				// A file that does not decode keeps the current large image instead of blanking it.
+				if (bitmap != null) {
+					show_ImageView.setImageBitmap(bitmap);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
